When the coin or diamond amount changes while the toolbar is on screen, for example after a game result or a purchase, the new number simply replaces the old one. The change is easy to miss, and the user gets no sense of how much was won or spent. When these amounts are refreshed, the toolbar should count from the value on screen to the new value over a short moment. Hiding an area with -1, showing one again, and explicit set calls from other screens should keep working as they do today.

Today the toolbar fills its coin and diamond texts in two ways. The constructor calls setup, which seeds both from App.instance, and a subscription to EventBus event 0 posts a runnable that calls setBalance and setDiamonds with the fresh amounts. Both setters work the same way. They switch the area to GONE for -1 and to VISIBLE otherwise, format the number and set it on the text view. The formatter is coinFormatter for coins and NumberFormat.getIntegerInstance() for diamonds. Nothing remembers what was shown before, so a refresh can only overwrite.

That is why an update has no visual weight. If the diamond text reads "10" and event 0 arrives with 25, the text becomes "25" within one frame. The toolbar is where the user looks after spending or earning, so a counted transition is the natural feedback. Other screens may still call the plain setters when they want an immediate value.

I want two paths. setBalance and setDiamonds keep their contract: they set the value at once and apply the -1 visibility rule. A new animating path is used only by the event 0 subscription. I keep the setters immediate and do not make them animate, because callers elsewhere probably use them to put the toolbar into a known state, and the initial seeding in setup should not count up from nothing when a screen opens. Only the event handler switches to the animating variants. That handler is the one place where "the amount changed while you were looking" is actually true.

To count from somewhere, the toolbar has to know what it currently shows. I add two fields, shownBalance and shownDiamonds, that start at -1. The formatting and visibility logic moves out of each public setter into a private show method: showBalance and showDiamonds. These are the only places that touch the text views, and they record the value they just displayed. The running animation also goes through them on every frame. So the shown value always matches the text, in-between values included. If a second event arrives in the middle of a count, the new count starts from the number the user is actually looking at, not from the old target.

The animation uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration of 600 milliseconds, kept in a public constant. Each frame maps the fraction onto the long range as from plus Math.round((to - from) times the fraction). I do not animate the long values directly: ValueAnimator offers int and float variants but no long one, and a float cannot represent large coin balances exactly. Mapping a 0..1 fraction keeps full long precision at both ends, and at fraction 1 the expression is exactly the target. So a finished count always lands on the real amount. The interpolator makes large jumps spend most of their time near the final value, which reads better than a linear ticker.

For the diamond example, shownDiamonds is 10 and the new amount is 25. Under the present lines the text goes straight to "25". With the new lines the first frame shows "10". At a fraction of 0.5 it shows 10 plus round(7.5), which is "18". The last frame shows "25", and shownDiamonds ends at 25. For coins the in-between strings come from coinFormatter, the same as today, so the grouping the user sees does not change.

The -1 convention needs care. -1 means "hide this area". Counting from or towards it would be meaningless, and if a count passed through -1 it would even hide the area for a single frame. The animating variants therefore fall back to the plain setter whenever the shown value or the target is negative, and also when the two are equal. Suppose the diamond area is hidden, shownDiamonds is -1, and the amount becomes 5. The area then appears with "5" at once, exactly as today. A target of -1 hides the area at once, also as today. Negative amounts other than -1 also take the immediate path, so they are shown the way the current setters show them. Because both ends of an animated count are non-negative, no frame can land on -1.

An explicit setBalance or setDiamonds call must beat a running count. Otherwise the next animation frame would overwrite the value the caller just set. So each public setter first cancels its animator and clears the field, and only then shows the value. A cancelled ValueAnimator sends no more updates. The animating variants also cancel any running animator before they start a new one, so two counts never fight over the same text view.

Detaching needs attention too. onDetachedFromWindow already disposes the EventBus subscriptions. A count that is still running would keep updating a detached view and keep a reference to it until it finishes. There I end any animator that is still started, rather than cancelling it. end jumps straight to the final value, so if the view is reused its text shows the real amount and not a number from the middle of the count. I check isStarted before calling end, because ending an animator that has not started or has already finished would make it apply its target again. After that, both fields are cleared.

To hand the per-frame value to the right show method I need a long consumer. java.util.function.LongConsumer may not exist on every Android version this app supports, so I declare a small private single-method interface and pass this::showBalance or this::showDiamonds to it. The file already uses lambdas for its listeners and EventBus callbacks, so method references fit the style.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. No other collaborator is involved. In the layout editor setup returns before subscribing, so no animator is ever created there. The detach path only acts on started animators, so a preview with a null binding is not touched.

Some comments become false and need mending. The class doc gains a mention of the counting. The event 0 comment now says the amounts are counted from the shown values. The explanations of -1 and the diamond format move along with the code into the private show methods, where they still describe what happens.

Callers see the same public surface. getToolbar, hideSettings, setBalance, setDiamonds and setUser keep their signatures and their immediate behaviour. The only additions are the two animating methods and the duration constant. The profile refresh through event 2 and the Otto handler are not touched.

A test should pin down these points. After a count from 10 to 25 finishes, the text reads "25" and the shown value is 25. A setDiamonds call in the middle of a count leaves its own value on screen after further frames. A refresh from -1 to 5, or from 5 to -1, never starts an animator and has the same visibility result as the setter alone. Detaching during a count leaves the final amount on screen.

@@ -8,12 +8,14 @@
  */
 package com.jalrabex.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.core2.AppServices;
@@ -42,7 +44,8 @@
 /**
  * The custom toolbar.
  *
- * Handles displaying of coins, diamonds and navigating to the settings screen
+ * Handles displaying of coins, diamonds and navigating to the settings screen. When the amounts
+ * are refreshed while the toolbar is shown, the numbers count from the shown value to the new one.
  */
 public class CustomToolbar extends FrameLayout {
 
@@ -63,6 +66,21 @@
 
     @Inject
     public IntegerFormatter coinFormatter;
+
+    /**
+     * How long, in milliseconds, a changed coin or diamond amount takes to count to its new value.
+     */
+    public static final long AMOUNT_ANIMATION_DURATION = 600;
+
+    /**
+     * The coin and diamond amounts the text views show right now, including the in-between values
+     * of a running count. -1 stands for a hidden area or for nothing shown yet.
+     */
+    private long shownBalance = -1;
+    private long shownDiamonds = -1;
+
+    private ValueAnimator balanceAnimator;
+    private ValueAnimator diamondsAnimator;
 
 
     public CustomToolbar(Context context, AttributeSet attrs) {
@@ -122,11 +140,11 @@
         setDiamonds(App.instance.getDiamondAmount());
         setUser(App.instance.getCurrentUser());
 
-        // Event 0 refreshes both amounts. post() queues the update on the view's UI thread,
-        // whatever thread delivers the event.
+        // Event 0 refreshes both amounts, counting from the shown values to the new ones. post()
+        // queues the update on the view's UI thread, whatever thread delivers the event.
         EventBus.subscribe(0, this, e -> post(() -> {
-            setBalance(App.instance.getCoinAmount());
-            setDiamonds(App.instance.getDiamondAmount());
+            animateBalanceTo(App.instance.getCoinAmount());
+            animateDiamondsTo(App.instance.getDiamondAmount());
         }));
 
         // Event 2 reloads the nickname and avatar from the current user.
@@ -143,6 +161,12 @@
         super.onDetachedFromWindow();
         // Drops every subscription registered in setup under this view as owner.
         EventBus.dispose(this);
+        // A count still running jumps to its final amount, so the view is left on the real value
+        // and the animator no longer holds on to this view.
+        finishAnimator(balanceAnimator);
+        finishAnimator(diamondsAnimator);
+        balanceAnimator = null;
+        diamondsAnimator = null;
     }
 
     /**
@@ -155,6 +179,30 @@
     }
 
     public void setBalance(long balance) {
+        // A direct value wins over a count in progress, which would otherwise overwrite it on its
+        // next frame.
+        cancelAnimator(balanceAnimator);
+        balanceAnimator = null;
+        showBalance(balance);
+    }
+
+    /**
+     * Counts the shown coin amount to the given one. Falls back to setBalance when there is no
+     * shown amount to count from, when either amount is negative (-1 hides the area) or when
+     * nothing changed.
+     */
+    public void animateBalanceTo(long balance) {
+        long from = shownBalance;
+        if (from < 0 || balance < 0 || from == balance) {
+            setBalance(balance);
+            return;
+        }
+        cancelAnimator(balanceAnimator);
+        balanceAnimator = createAmountAnimator(from, balance, this::showBalance);
+        balanceAnimator.start();
+    }
+
+    private void showBalance(long balance) {
         // -1 hides the coin area. The text is still formatted and set either way, so a later valid
         // balance only needs the visibility switched back.
         if (balance == -1) {
@@ -165,6 +213,7 @@
         }
         String formattedCoins = coinFormatter.format(balance);
         binding.coinsActionText.setText(formattedCoins);
+        shownBalance = balance;
     }
 
     public void setUser(User user) {
@@ -193,6 +242,28 @@
     }
 
     public void setDiamonds(long amount) {
+        // As in setBalance, a direct value stops any count in progress.
+        cancelAnimator(diamondsAnimator);
+        diamondsAnimator = null;
+        showDiamonds(amount);
+    }
+
+    /**
+     * Counts the shown diamond amount to the given one, with the same fallbacks to setDiamonds as
+     * animateBalanceTo has for coins.
+     */
+    public void animateDiamondsTo(long amount) {
+        long from = shownDiamonds;
+        if (from < 0 || amount < 0 || from == amount) {
+            setDiamonds(amount);
+            return;
+        }
+        cancelAnimator(diamondsAnimator);
+        diamondsAnimator = createAmountAnimator(from, amount, this::showDiamonds);
+        diamondsAnimator.start();
+    }
+
+    private void showDiamonds(long amount) {
         if (amount == -1) {
             binding.diamondsLayout.setVisibility(GONE);
         }
@@ -200,8 +271,46 @@
             binding.diamondsLayout.setVisibility(VISIBLE);
         }
         // Diamonds use the default-locale integer format, so 12345 shows as "12,345" in a US
-        // English locale. -1 hides the area, as in setBalance.
+        // English locale. -1 hides the area, as in showBalance.
         String formattedAmount = NumberFormat.getIntegerInstance().format(amount);
         binding.diamondsActionText.setText(formattedAmount);
+        shownDiamonds = amount;
+    }
+
+    /**
+     * Receives each value of a running count.
+     */
+    private interface AmountDisplay {
+        void show(long amount);
+    }
+
+    /**
+     * Builds a count from one amount to another. The animator runs over a 0..1 fraction and maps
+     * it onto the long range, so large amounts keep full precision and the last frame shows
+     * exactly the target.
+     */
+    private ValueAnimator createAmountAnimator(long from, long to, AmountDisplay display) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(AMOUNT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            display.show(from + Math.round((to - from) * (double) fraction));
+        });
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void finishAnimator(ValueAnimator animator) {
+        // Only a started count is ended, since ending an idle animator would apply its target
+        // again over a value set since then.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 }
